The insurance sales listing test claims that filtering by client shows only that client's credit, but it seeds a single client with a single credit. In a database with no other insurance sale for today, a listing that ignored the client filter would still pass. The test data should make the filter matter: another client's insurance credit from the same day must stay out of the results. Also cover switching the filter to the other client in the same open listing, which should leave only that client's credit. A failed check should not leave windows open for the next test.

The fixture inserts one client and one row in ventacre, credit 982161, dated today and marked as insurance. The test then ticks chkCliente, fills txtCodCliente with 9821611, calls busCuota and expects one row whose first column is 982161. The row count is meant to prove that the listing is narrowed to the client, but the data gives the filter nothing to reject.

Suppose busCuota stopped looking at chkCliente altogether. If the test database holds no other insurance credit for today, the unfiltered listing contains just 982161, so the row count is 1, the first cell reads 982161 and both assertions pass. The check only has teeth when some unrelated row happens to be lying around, and then the failure depends on leftovers and not on the fixture.

So I seed a second client, cedula 9821622, with credit 982162. Its row copies the type, insurance, status, currency and date values of the first one, and differs only in number, client and amounts. That similarity is deliberate: the client should be the only criterion that separates the two rows. With the same broken filter, the listing would now hold 982161 and 982162, and the expectation of one row would fail with 2. With a working filter on 9821611 the result is still the single row 982161, so the existing expectations stand exactly as they are.

The second gap is repeated searching. At present busCuota is called once by the test, so nothing pins what happens when the user picks another client in a listing that already has rows. I add a case that filters by 9821611, checks 982161, then filters by 9821622 in the same window and checks 982162. If the search appended to the old rows, the table would hold two rows after the second search; if it failed to refresh, the first cell would still read 982161. Either way the shared assertion catches it. I expect the listing clears its table on each search, but its code still has to be checked by running this case.

Two cases need the same opening, filtering, checking and closing steps, so I split the long test body into small private helpers instead of copying it. The click still goes through dispatchEvent with the same MouseEvent arguments, the filter fields are still set on the event thread before busCuota, and the two assertions keep their order and trimming. The cedula, the name and the expected credit number become parameters. One longer test covering both searches would avoid the helpers, but a failure in it would say less about whether the plain filter or the change of client is at fault.

Closing matters more once there are two cases. Today the dispose calls come after the assertions, so a failed assertion skips them and leaves both the listing and the panel open. The next case opens a window of the same class, and abrirDesde probably finds it by class, so a stale listing could confuse it. I therefore put the search and the checks in a try block and close in finally. The order stays: dispose the listing on the event thread, wait for it to close, then dispose the panel. If opening the listing itself fails, the panel is still left open, as it is now; I leave that alone because there is no listing to close at that point.

The cleanup has to follow the fixture. The deletes run both before seeding and after each test, and they currently name only 982161. Without widening them, the second pair of rows would survive the first test, and the next insert would either hit a key or pile up duplicates. Both statements now cover 982161 and 982162, and ventacre is still cleared before clientes.

I considered also seeding a credit that is not insurance for the first client, to pin the insurance criterion. The fixture sets venc_seguro, venc_tiposeguro and venc_tipoperacion together, and which of them the listing relies on would have to be read from its query first. Guessing that in a test would fix an assumption rather than a behaviour, so I keep to the client filter. For the same reason I do not assert what the listing shows with chkCliente cleared, since that would depend on whatever other sales the database holds for today.

The header comment speaks of a credit for one client, which stops being true, so it is reworded to describe two clients and the change of filter. No new imports are needed: the helpers use only types and calls that the test already uses.

@@ -1,8 +1,8 @@
 /*
- * Tests the insurance entry of the main administrative panel. It seeds today's insurance credit
- * for one client, finds the "VENTA SEGUROS" label in the MenuSeguro task pane and clicks it to
- * open FormListadoVentaSeguroADM. The listing is then filtered by that client through busCuota and
- * must show only the seeded credit.
+ * Tests the insurance entry of the main administrative panel. It seeds one insurance credit of
+ * today for each of two clients, finds the "VENTA SEGUROS" label in the MenuSeguro task pane and
+ * clicks it to open FormListadoVentaSeguroADM. The listing is then filtered by client through
+ * busCuota and must show only that client's credit, also after switching to the other client.
  */
 package formularios.PanelAdministrativo;
 
@@ -36,18 +36,49 @@
         // the listing's default range can include it.
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, venc_seguro, venc_tiposeguro, venc_borrado, venc_cancelado, venc_moneda, venc_fecha, venc_totalc, venc_saldo) "
                 + "values (982161, 982161, '9821611', 12, 1, 1, 0, 0, 1, '" + HOY + "', 900000, 900000)");
+        // A second client with the same kind of credit on the same day: only the client filter
+        // can tell the two rows apart.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (982162, '9821622', 'OTRO', 'CLIENTE')");
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, venc_seguro, venc_tiposeguro, venc_borrado, venc_cancelado, venc_moneda, venc_fecha, venc_totalc, venc_saldo) "
+                + "values (982162, 982162, '9821622', 12, 1, 1, 0, 0, 1, '" + HOY + "', 700000, 700000)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventacre where venc_nro = 982161");
-        Dialogos.sql("delete from clientes where cli_cod = 982161");
+        Dialogos.sql("delete from ventacre where venc_nro in (982161, 982162)");
+        Dialogos.sql("delete from clientes where cli_cod in (982161, 982162)");
     }
 
-    /** "VENTA SEGUROS" opens the insurance sales listing, which shows the client's insurance credit. */
+    /** "VENTA SEGUROS" opens the insurance sales listing, which shows the client's credit and not the other's. */
     @Test
     void ventaSegurosListaElSeguroDelCliente() throws Exception {
         FormPanelAdministrativoPrincipal pantalla = Pantalla.abrir("formularios.PanelAdministrativo.FormPanelAdministrativoPrincipal");
+        FormListadoVentaSeguroADM lista = abrirListado(pantalla);
+        try {
+            filtrarPorCliente(lista, "9821611", "TERE DLGT");
+            assertSoloElCredito("982161", lista);
+        } finally {
+            cerrar(lista, pantalla);
+        }
+    }
+
+    /** Choosing another client in the open listing replaces the previous client's rows. */
+    @Test
+    void cambiarDeClienteReemplazaElListado() throws Exception {
+        FormPanelAdministrativoPrincipal pantalla = Pantalla.abrir("formularios.PanelAdministrativo.FormPanelAdministrativoPrincipal");
+        FormListadoVentaSeguroADM lista = abrirListado(pantalla);
+        try {
+            filtrarPorCliente(lista, "9821611", "TERE DLGT");
+            assertSoloElCredito("982161", lista);
+            filtrarPorCliente(lista, "9821622", "OTRO CLIENTE");
+            assertSoloElCredito("982162", lista);
+        } finally {
+            cerrar(lista, pantalla);
+        }
+    }
+
+    /** Clicks "VENTA SEGUROS" in the panel and returns the listing it opens. */
+    private static FormListadoVentaSeguroADM abrirListado(FormPanelAdministrativoPrincipal pantalla) throws Exception {
         JXTaskPane menu = Pantalla.campo(pantalla, "MenuSeguro");
         // The label is looked up on the event thread and is null if the pane has no such entry.
         JXLabel label = Dialogos.enEdt(() -> {
@@ -60,19 +91,30 @@
         });
         // This click goes through dispatchEvent, so it reaches the label's listeners the way a
         // real event does.
-        FormListadoVentaSeguroADM lista = Dialogos.abrirDesde(() -> label.dispatchEvent(new MouseEvent(label,
+        return Dialogos.abrirDesde(() -> label.dispatchEvent(new MouseEvent(label,
                 MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)), FormListadoVentaSeguroADM.class);
-        JTable tabla = Pantalla.campo(lista, "tabla");
+    }
+
+    /** Narrows the listing to one client, given by cedula, and runs the search. */
+    private static void filtrarPorCliente(FormListadoVentaSeguroADM lista, String cedula, String nombre) throws Exception {
         Dialogos.enEdt(() -> {
             ((JCheckBox) Pantalla.campo(lista, "chkCliente")).setSelected(true);
-            ((JTextField) Pantalla.campo(lista, "txtCodCliente")).setText("9821611");
-            ((JTextField) Pantalla.campo(lista, "txtCliNombre")).setText("TERE DLGT");
+            ((JTextField) Pantalla.campo(lista, "txtCodCliente")).setText(cedula);
+            ((JTextField) Pantalla.campo(lista, "txtCliNombre")).setText(nombre);
             lista.busCuota();
             return null;
         });
-        // Exactly one row, whose first column, trimmed, is the seeded credit 982161.
+    }
+
+    /** Exactly one row, whose first column, trimmed, is the given credit. */
+    private static void assertSoloElCredito(String nro, FormListadoVentaSeguroADM lista) throws Exception {
+        JTable tabla = Pantalla.campo(lista, "tabla");
         assertEquals(1, tabla.getRowCount());
-        assertEquals("982161", tabla.getValueAt(0, 0).toString().trim());
+        assertEquals(nro, tabla.getValueAt(0, 0).toString().trim());
+    }
+
+    /** Closes both windows, so that a failed check leaves none open for the next test. */
+    private static void cerrar(FormListadoVentaSeguroADM lista, FormPanelAdministrativoPrincipal pantalla) throws Exception {
         Dialogos.enEdt(() -> {
             lista.dispose();
             return null;
